A non-square picture sent to a round 360×360 watch face gets stretched to fill the square, so faces and circles come out squashed. That is rarely what the user wants, because the round display shows only the middle of the image anyway. Callers need a way to ask for the picture to be cut to its centred square before scaling, so it keeps its proportions. The current stretching must stay the default, so existing callers and anything already sent look the same. The class header comment must match the new behaviour.

Today composeBitmap hands the caller's bitmap straight to Bitmap.createScaledBitmap with a target of 360 by 360. It then decodes the round frame, scales that to the same size, and draws the picture first and the frame over it on a new canvas. The comment above the scaling line already says that the picture is stretched whatever its aspect ratio and so is distorted rather than cropped. The distortion is the gap I want to close. Nothing in the method looks at the source's width or height, so a landscape photo is squeezed sideways and a portrait photo is squeezed vertically.

For a round display, cropping is the natural alternative. The corners of a square image already fall outside the visible circle, so losing the edges of the longer side costs little. Losing the proportions is very visible. Letterboxing is the other obvious option. I reject it because it would put bars inside the round face, and the frame drawn on top would not hide them.

I don't want to change the default. Other code probably reaches composeBitmap through the inherited getSendInputStream, and the existing test builds a fresh Round360360WatchUIType and reads that stream. Changing what every caller gets would change pictures that users already rely on. So the new behaviour is opt-in, through a boolean on the instance that defaults to false. With it false, the scaling call receives the same bitmap it receives today, and the result is identical.

composeBitmap is package-private, final, and called by the inherited machinery, so I can't give it an extra parameter without touching the base class. A setting on the instance is the least invasive option. I add a setter that returns this, so a caller can write new Round360360WatchUIType().setCenterCrop(true) and chain straight into getSendInputStream. I also add a matching getter. The field is volatile, because a caller might configure the object on one thread and compose on another, and a plain boolean needs nothing heavier.

This does mean the class is no longer stateless. The header comment says outright that it keeps no state, so I rewrite that part. The new text says the crop setting is the only state and that composeBitmap reads it on each call. It also describes the crop option next to the description of composeBitmap. The comment inside composeBitmap that says the picture is distorted rather than cropped also becomes false once cropping exists. I reword it so it says stretching is the default, describes what cropping does, and mentions what cropping gives up.

The crop itself lives in a small private static helper. The helper takes the shorter side as the square's size, centres it with integer offsets of half the difference on each axis, and calls Bitmap.createBitmap with the source, x, y, side and side. If width equals height it returns the bitmap unchanged. That check keeps a square picture on exactly the same path as today, and it avoids a needless copy. When the difference between the sides is odd, integer division puts the extra pixel on the right or bottom. For example, a 481×360 source gives an x offset of 60, so 60 columns go from the left and 61 from the right. The helper's comment states this so nobody mistakes it for an off-by-one.

Here are two concrete cases. For a 480×360 source, the current code scales width by 0.75 and height by 1.0, so everything is compressed horizontally. With cropping on, the helper computes side 360, x 60 and y 0. It cuts columns 60 through 419, and the scale to 360×360 is then 1:1. For a 360×540 portrait source, today's code compresses height to two thirds. With cropping on, side is 360 and y is 90, so rows 90 through 449 survive and again nothing is distorted. For a 720×720 source, both paths skip the crop and scale by one half, exactly as now.

I leave memory handling as the method already does it: the intermediate bitmaps are not recycled. Recycling the cropped bitmap would be unsafe in one case. createScaledBitmap can hand back its input when the size already matches, and the cropped bitmap is then the very bitmap being drawn. The cropped square is also never the caller's bitmap unless the source was square, and in that case the helper returned the original. Adding recycle calls would need careful identity checks for little gain. That belongs in a separate change if it is wanted at all.

Nothing else in the class depends on the picture's geometry. getMinX, getMinY, getSpace and the bound sizes describe where elements sit on the 360 face, and they are unaffected. The frame path is untouched, and so is the draw order, with the picture first and the frame on top. getSupportPosition, getElementImg and getUIType don't read the new field, so their results stay as they are.

A test should pin down three things. First, the default still matches today's output: the existing red-picture comparison through getSendInputStream must keep passing with no setter call. Second, with cropping on, a landscape image with distinct colours in its outer thirds and its middle should show only the middle colour across the composed picture, ignoring wherever the frame covers it. Third, a square source should give byte-identical output with the option on and off. A portrait case would be worth adding too, so the vertical offset is checked as well as the horizontal one.

@@ -1,9 +1,11 @@
 /*
  * Plays the same role as the 240×240 type, but for a round 360×360 display. composeBitmap scales
- * the picture and the frame to 360×360 and draws the frame over the picture, and the remaining
- * overrides return this size's constants and drawables. The class keeps no state, so its methods
- * can be called in any order. It overrides neither isSupportPosition nor getSendInputStream, so it
- * uses the inherited versions of both.
+ * the picture and the frame to 360×360 and draws the frame over the picture; by default the picture
+ * is stretched, and an optional centre-crop setting cuts a centred square from it first so a
+ * non-square picture is not distorted. The remaining overrides return this size's constants and
+ * drawables. The only state is that crop setting, which composeBitmap reads on each call, so the
+ * other methods can be called in any order. It overrides neither isSupportPosition nor
+ * getSendInputStream, so it uses the inherited versions of both.
  */
 package com.evmero.protocol.customui;
 
@@ -21,11 +23,34 @@
 import java.util.List;
 
 public class Round360360WatchUIType extends WatchUIType {
+    // When false (the default) the picture is stretched to 360×360 as before; when true a centred
+    // square is cut from it first, so a non-square picture keeps its proportions.
+    private volatile boolean centerCrop = false;
+
+    /**
+     * Chooses whether composeBitmap crops a non-square picture to its centred square before
+     * scaling it, instead of stretching the whole picture.
+     *
+     * @param centerCrop true to crop, false to stretch
+     * @return this instance, so the call can be chained
+     */
+    public Round360360WatchUIType setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        return this;
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
     @Override
     final Bitmap composeBitmap(Context context, Bitmap bitmap) {
-        // Stretched to exactly 360×360 whatever the source's aspect ratio, so a non-square picture
-        // is distorted rather than cropped.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 360, 360, true);
+        // By default the picture is stretched to exactly 360×360 whatever its aspect ratio, so a
+        // non-square picture is distorted. With centre cropping switched on, the largest centred
+        // square is cut out first and only that square is scaled, so nothing is distorted but the
+        // edges of the longer side are lost.
+        Bitmap source = centerCrop ? cropToCenterSquare(bitmap) : bitmap;
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, 360, 360, true);
         Bitmap frame = BitmapFactory.decodeResource(context.getResources(), R.drawable.round_360_frame);
         Bitmap scaledFrame = Bitmap.createScaledBitmap(frame, 360, 360, true);
 
@@ -137,4 +162,21 @@
     public EWatchUIType getUIType() {
         return EWatchUIType.ROUND_360_360;
     }
+
+    /**
+     * Returns the largest square centred in the given bitmap. A square bitmap is returned as it is.
+     * When the difference between the sides is odd, the extra pixel is dropped from the right or
+     * bottom edge.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, side, side);
+    }
 }
